The alternate wood stairs only set how quickly they burn away, not how readily fire spreads onto them, so nearby fire rarely reaches them. They should catch fire like the fence gate, as their comment already claims.

`CustomBlock` overrides `getFlammability` to return 20, and its comment says the stairs burn "at the same rate as the fence gate". In Forge, fire behaviour rests on two numbers. Flammability is the chance that a burning block is consumed. Fire spread speed, the encouragement value, is what makes fire appear in the air next to a block in the first place. This class only supplies the first, so `getFireSpreadSpeed` falls back to the default. For a modded block that never registered with the fire block, that default is probably 0. So the stairs can burn away once fire already touches them, but fire spreading from a nearby source is never drawn onto them. A wooden block should not behave that way, and it does not match the comment.

The fix is to override `getFireSpreadSpeed` next to `getFlammability` and return 5, the encouragement that vanilla wooden fences, gates and stairs use alongside their 20 flammability. Another option is to register the pair with the fire block during setup. That would spread the block's behaviour into a different part of the mod. Overriding the Forge hook keeps it in this class, beside the value it pairs with, in the same style as the existing override. `isFlammable` needs no change, because Forge derives it from `getFlammability` being above zero, and that already holds.

The edge case to keep in mind is the `face` parameter: both values stay the same for every face, just as flammability already does. A test should place these stairs beside a burning block with air around them. It should check that `getFireSpreadSpeed` returns 5 for any face and that fire can now appear next to the stairs.

Take stairs at some position beside lava. Today, `getFireSpreadSpeed(state, world, pos, Direction.UP)` gives 0, so the air around them never gains encouragement from them. With the override it gives 5, while `getFlammability` still gives 20. The comment is reworded to describe both numbers, so it no longer claims a match that only half holds.

@@ -63,11 +63,21 @@
 			return true;
 		}
 		/**
-		 * Burns at the same rate as the fence gate and other blocks that return 20.
+		 * Burns away at the same rate as the fence gate and other blocks that return 20. This is
+		 * only the chance of being consumed; how readily fire spreads onto the block is set by
+		 * getFireSpreadSpeed below.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, net.minecraft.util.math.BlockPos pos, Direction face) {
 			return 20;
+		}
+		/**
+		 * Draws fire like the fence gate, which pairs a spread speed of 5 with a flammability of
+		 * 20. Without this the spread speed defaults to 0 and fire never spreads onto the block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, net.minecraft.util.math.BlockPos pos, Direction face) {
+			return 5;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
